The UINT8 attribute can only be created from, and read back as, an UnsignedByte. Code that has an ordinary number, such as a limit, must wrap it first, which usually means a cast to short that can silently turn a number that is far too large into a valid-looking one. Let callers create the attribute from a plain number and read its value as a plain number. Numbers outside 0 to 255 must be refused with an IllegalArgumentException that states the range, and callers should be able to look that range up. Existing UnsignedByte use and the transmitted byte stay as they are.

The attribute holds one field, an UnsignedByte, and everything around it speaks that type. The public constructor stores the UnsignedByte it is handed and getValue returns it unchanged. The only place here where a plain number becomes a value is readData, which takes the int from readUnsignedByte, casts it to short and wraps it. That cast is safe there because the stream method cannot give anything outside 0..255, but the knowledge stays locked inside that one method.

Anyone else with an int has to repeat the same wrapping without the same guarantee. The delimited unsigned byte variable builds its minimum and maximum limit attributes with this class and takes the limits back through getValue, so limits are a real use of it. A limit is naturally a number, and a number that arrives as an int from a calculation or an input field is where the trouble starts.

The cast is the dangerous step. For 200, casting to short and wrapping gives 200, as expected. For 65546 the cast keeps only the low sixteen bits and yields 10, so the attribute would carry a perfectly legal 10 and nothing later could tell. Whatever checking UnsignedByte does in its own constructor cannot help, because it only ever sees the 10. The check therefore has to run on the int, before any narrowing.

So I want a second public constructor that takes an int in the last position, and a small private conversion that compares the number with the bounds first and casts afterwards. With it, 200 produces the same UnsignedByte as the manual wrapping does, while 65546 raises an IllegalArgumentException whose text gives the range 0 to 255 and the offending number. The values -1 and 256 are refused in the same way, and 0 and 255 are both accepted.

I prefer refusing to clamping. Clamping 300 to 255 would look friendly, but a limit that quietly differs from what was asked for is the same kind of fault as the wrapped cast. The exception is unchecked, so code that passes numbers it already knows to be good does not need a handler.

The new constructor delegates to the existing one through the conversion, which has to be static because it runs before the instance is set up. Overload resolution stays clean: an UnsignedByte argument still selects the existing constructor, and a null literal cannot match an int parameter, so it keeps going where it goes today. The limit-building calls therefore compile and behave as before.

Reading the number back is less obvious. UnsignedByte probably has some numeric accessor, but I have not checked its name or its exact behaviour, and I do not want to rest this on a guess. Keeping a second int field beside the UnsignedByte is possible for the int constructor and for readData, yet the existing constructor receives only the wrapper, so it would need the same conversion anyway and the two fields could drift apart.

What the attribute already has is its own encoding. The plain getter can let writeData write into a small in-memory buffer and take the single byte from it. That keeps one definition of what the value is on the wire, and the number a caller sees is the number that is transmitted. The buffer is sized with getSize, which is 1. The byte array holds signed Java bytes, so for 200 the stored element is -56, and masking with 0xFF brings it back to 200; likewise 0xFF comes back as 255 and not -1. The cost is a handful of short-lived objects per call, which I accept for an attribute accessor; code that already works with UnsignedByte can go on using getValue.

Since writeData declares IOException, the getter has to deal with it. A memory buffer does not fail on its own, so forcing every caller to catch an I/O exception for reading a number would be wrong. I turn it into an IllegalStateException and keep the cause. An attribute that has no value yet has no number to return either; the getter probably fails there in the same way as writing does, and I do not want to invent a 0 for it, because 0 is a real value.

In readData I route the byte through the same conversion, so the cast to short lives in one place. The result does not move: wire 0x00 still gives 0 and wire 0xFF still gives 255, because the stream method only ever returns numbers that pass the check. If the stream ends early, the exception still leaves readUnsignedByte before the field is assigned, so the previous value survives as it does now. The comment there has to be reworded, since it explains a cast that moves elsewhere.

The bounds become public constants on the class, because an input form or a limit calculation should be able to ask for them and not repeat 0 and 255. The message is built from the same constants, so text and check cannot disagree. The class comment should mention both ways of handling the value, so that a reader finds the plain-number route without scanning the members. getSize keeps its result.

Tests should pin the edges: 0, 127, 128 and 255 go in as ints and come back as the same ints, with 128 there to catch a missing mask. The numbers -1, 256 and 65546 must each throw, the last one to prove the check precedes the cast. An attribute built from an UnsignedByte of 200 should give 200 through the plain getter and the same object through getValue. Finally, reading a 0xFF byte should give 255, and writing that attribute out again should produce exactly one byte, 0xFF.

@@ -6,12 +6,14 @@
 import obronex.lang.UnsignedByte;
 import obronex.util.stream.ExtendedDataOutputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
- * The variable attribute UINT8.
+ * The variable attribute UINT8. The value can be given and read either as an UnsignedByte or as
+ * a plain number from MIN_VALUE to MAX_VALUE.
  * 
  * 
  */
@@ -19,6 +21,16 @@
                                                                  extends
                                                                  DalAK2Attribute
 {
+    /**
+     * The smallest number this attribute can hold.
+     */
+    public static final int MIN_VALUE = 0;
+
+    /**
+     * The largest number this attribute can hold.
+     */
+    public static final int MAX_VALUE = 255;
+
     // Member variables
     private UnsignedByte value;
 
@@ -51,6 +63,23 @@
     }
 
     /**
+     * Creates a new instance of DalAttributeUINT8 from a plain number.
+     * @param componentId the component the variable belongs to
+     * @param variableId the variable the attribute belongs to
+     * @param attributeId the id of the attribute
+     * @param value the value of the attribute, from MIN_VALUE to MAX_VALUE
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public DalAK2AttributeUInt8(
+                                DalAK2ComponentId componentId,
+                                DalAK2VariableId variableId,
+                                DalAK2AttributeId attributeId,
+                                int value)
+    {
+        this(componentId, variableId, attributeId, toUnsignedByte(value));
+    }
+
+    /**
      * The value of this attribute.
      * 
      * @return the value of this attribute
@@ -58,6 +87,29 @@
     public UnsignedByte getValue()
     {
         return value;
+    }
+
+    /**
+     * The value of this attribute as a plain number.
+     * 
+     * @return the value of this attribute, from MIN_VALUE to MAX_VALUE
+     */
+    public int getIntValue()
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(getSize());
+
+        try
+        {
+            writeData(new DataOutputStream(buffer));
+        }
+        catch (IOException e)
+        {
+            // A buffer in memory does not fail on its own, so callers need not handle this.
+            throw new IllegalStateException("UINT8 attribute value cannot be encoded", e);
+        }
+
+        // Java bytes are signed, the mask turns 0xFF back into 255.
+        return buffer.toByteArray()[0] & 0xFF;
     }
 
     /**
@@ -92,9 +144,9 @@
     @Override
     public void readData(DataInputStream in) throws IOException
     {
-        // readUnsignedByte gives 0..255, which fits in a short, so the cast loses nothing. Wire
-        // 0xFF becomes 255.
-        value = new UnsignedByte((short) in.readUnsignedByte());
+        // readUnsignedByte gives 0..255, so the range check never refuses a byte from the wire.
+        // Wire 0xFF becomes 255.
+        value = toUnsignedByte(in.readUnsignedByte());
     }
 
     /**
@@ -108,4 +160,19 @@
         // Always 1 byte, which matches the single unsigned byte on the wire.
         return Byte.SIZE / Byte.SIZE;
     }
+
+    /**
+     * Converts a plain number to an UnsignedByte. The range is checked before the cast to short,
+     * because the cast could wrap a large number back into the range.
+     */
+    private static UnsignedByte toUnsignedByte(int number)
+    {
+        if (number < MIN_VALUE || number > MAX_VALUE)
+        {
+            throw new IllegalArgumentException("UINT8 attribute value must be from " + MIN_VALUE
+                                               + " to " + MAX_VALUE + ": " + number);
+        }
+
+        return new UnsignedByte((short) number);
+    }
 }
